The trips of the day are loaded only once, when the screen is created. If that load fails, the driver sees an error and then has an empty screen that looks the same as having no assigned trips. The only way out is to open the screen again. Trips assigned later, or a changed vehicle, never show up either.

Let the view ask for the list again at any time, for the vehicle that is current then, and let it tell a failed load from an empty day. A failed reload must keep the trips already shown. The displayed vehicle should follow the loaded list.

The present load is a single chain in getTripsOfTheDay. It takes the first vehicle from vehicleSubject, asks transportationRepository for that vehicle's trips, and ends in subscribeBy with an onError and an onSuccess branch. create calls it once. The chain ends after either branch, and nothing in it can start a second load. The header comment says the same when it speaks of a one-time load.

The failure branch is where this hurts most. It sets isTripListLoading to false and sends DisplayUnexpectedError, and that is all. hasAssignedTrips starts as false and is only written on success, so after a failure the flags read loading false and assigned trips false. A vehicle that really has no trips today produces exactly the same two values. The action is a one-off message, so once it is gone the view has no state left that says the list was never loaded.

I therefore need two things: a public entry point that asks for a load, and a lasting flag that records a failure. I call them reloadTrips and hasTripLoadingFailed. The flag becomes true when a load fails and false when the next one starts, so a view can bind a retry hint to it. DisplayUnexpectedError is still sent on every failure, because the view probably already reacts to it.

The smallest solution would be to make getTripsOfTheDay public and call it again. I reject that because two calls would run two independent chains. If the driver asks twice, the older response can arrive last and overwrite the newer list, and whichever load ends first turns the loading flag off while the other is still running. Each call would also put another disposable into disposables, and a call made after the screen is disposed could still start a request, depending on how the base class handles them.

Ignoring a request while a load is running would avoid the overlap, but it gives the wrong result when the vehicle changes in the middle of a load. The running request is for the old vehicle, and the driver's request for the new one would be lost. The newest request should win, which is what switchMap does. So I route requests through a PublishSubject, loadRequestSubject, and let one long-lived subscription turn each request into a load.

The initial load becomes startWith(Unit) on that same stream, so the first load and every reload share one path. I subscribe to the request stream without dispatch, because moving that subscription to another thread would open a gap in which an early request finds no subscriber. The load inside switchMap keeps dispatch(IO, IO) as today. A call to reloadTrips before create is dropped by the PublishSubject, which is harmless because create loads the list anyway.

An error needs care in this shape. If a failed request reached switchMap as an error, it would end the whole stream, and the retry that this change exists for would do nothing. I convert each load with materialize, so a failure arrives as an ordinary notification and the outer stream stays alive. Catching the error inside the load with onErrorComplete and a side effect would also keep the stream alive, but then the failure would bypass switchMap. With notifications, success and failure both pass through switchMap, which normally discards whatever comes from a replaced load. The completion notification that follows a success needs no handling.

The vehicle has to be considered as well. vehicleSubject is a BehaviorSubject, so firstElement on a fresh subscription yields the vehicle that is current at that moment. A reload therefore follows a vehicle change without extra work. However, initVehicleValue copies the vehicle into the vehicle field only once, and its comment says that later changes are not copied. Left like that, a reload could show the new vehicle's trips beside the old vehicle.

For this reason each load carries its vehicle along in a Pair with the trips, and the success path sets both. I deliberately do not set the vehicle as soon as it is read. If the request then failed, the new vehicle would stand beside the old vehicle's trips. One side effect is that a vehicle which arrives only after create now fills the field once its trips are loaded, whereas today the field stays unset. I keep initVehicleValue, because it fills the field at once when the vehicle is already known.

Take a first load that fails for a vehicle with two trips. Today isTripListLoading goes from true to false, hasAssignedTrips stays false, DisplayUnexpectedError is sent, and nothing more can happen. With the new code the same failure also sets hasTripLoadingFailed to true. A call to reloadTrips then sets loading to true and the failure flag to false. When the two trips arrive, loading becomes false, hasAssignedTrips becomes true, and the list goes into tripsSubject.

Now take a list of two trips on screen and a reload that fails. The failure path touches neither tripsSubject nor hasAssignedTrips, so the two trips remain with assigned trips still true, and only the failure flag and the error action report the problem. If the reload succeeds with three trips instead, the new list goes through tripsSubject.onNext exactly as the first one does. By the header comment, the 15-second tick restarts for each new list, so a reloaded list needs no extra handling there.

One thing still has to be checked outside this class. Replacing a running load disposes the repository's Single, and a source that throws on interruption after being disposed can hand its exception to the global RxJava error handler. Disposing the screen during a load probably carries the same risk today, but a repeated reload makes it more frequent. I expect the repository to be backed by a cancellable network call, in which case nothing more is needed.

Compatibility is simple. The constructor keeps its three parameters, so the Dagger factory that calls it with transportationRepository, appData and errorService goes on working. isTripListLoading, hasAssignedTrips and vehicle keep their names and types. A view that never calls reloadTrips gets a single load as before, with the late vehicle value as the only difference in existing state. Several comments do become false, namely those in the header, on the load and in initVehicleValue, so they have to change along with the code.

Tests should use a repository stub whose Singles are controlled by the test. They should pin down that a failure followed by reloadTrips delivers the list, that a failed reload leaves hasAssignedTrips and the last list alone, and that an empty list leaves hasTripLoadingFailed false. Two more cases matter: a second request during a running load, where only the second result may reach the list, and a vehicle change before a reload, where the vehicle field changes only on success. The dispatch to IO means the tests need the schedulers replaced or have to wait for the result.

@@ -1,6 +1,7 @@
 /*
- * Shows the current vehicle's trips of the day and tells which one comes next. A vehicle drives a
- * one-time load of the trip list into tripsSubject. A 15-second tick, restarted for each new list,
+ * Shows the current vehicle's trips of the day and tells which one comes next. The trip list is
+ * loaded into tripsSubject on create and again on each reloadTrips call, each time for the vehicle
+ * that is current at that moment. A 15-second tick, restarted for each new list,
  * drives updateSubject, and each tick turns into an UpdateTripList action. Trip choices from the
  * view's stream or the listener callbacks go to app-wide subjects taken from AppData: the trip
  * first, then a coordinator event. initialize must run before create.
@@ -82,10 +83,11 @@
 
     /**
      * Order matters little because tripsSubject and updateSubject are BehaviorSubjects. Streams
-     * subscribed after the async load still receive the latest list.
+     * subscribed after the async load still receive the latest list. The first load starts here,
+     * without a reloadTrips call.
      */
     override fun create() {
-        getTripsOfTheDay()
+        listenForLoadRequests()
         listenForTripSelection()
         updateTripsContinuously()
         listenForTripsUpdates()
@@ -101,33 +103,74 @@
 
     val isTripListLoading = ObservableBoolean(false)
 
+    /**
+     * Describes the last list that was loaded. It is also false while no load has succeeded yet, so
+     * check hasTripLoadingFailed before telling the driver that there are no trips.
+     */
     val hasAssignedTrips = ObservableBoolean(false)
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    val hasTripLoadingFailed = ObservableBoolean(false)
+
+    private val loadRequestSubject = PublishSubject.create<Unit>()
 
     private val tripsSubject = BehaviorSubject.create<List<Trip>>()
     private val updateSubject = BehaviorSubject.create<Unit>()
     private val lastActiveTripIndexSubject = BehaviorSubject.create<Int>()
 
     /**
-     * Only the first vehicle emitted is used. The loading flag stays true from subscription until
-     * that vehicle arrives and the request ends.
-     */
-    private fun getTripsOfTheDay() {
-        vehicleSubject
-            .firstElement()
-            .flatMapSingle { vehicle -> transportationRepository.getTripsByVehicle(vehicle.id) }
-            .dispatch(IO, IO)
-            .doOnSubscribe { isTripListLoading.set(true) }
-            .subscribeBy(
-                onError = {
-                    isTripListLoading.set(false)
-                    actionSubject.onNext(DisplayUnexpectedError)
-                },
-                onSuccess = {
-                    isTripListLoading.set(false)
-                    hasAssignedTrips.set(it.isNotEmpty())
-                    tripsSubject.onNext(it)
+     * Loads the trips once on subscription and once more for each request. Every load uses the
+     * vehicle that is current when it starts, or waits for the first one. A new request replaces a
+     * load that is still running.
+     */
+    private fun listenForLoadRequests() {
+        loadRequestSubject
+            .startWith(Unit)
+            .switchMap {
+                vehicleSubject
+                    .firstElement()
+                    .flatMapSingle { vehicle ->
+                        transportationRepository.getTripsByVehicle(vehicle.id)
+                            .map { trips -> Pair(vehicle, trips) }
+                    }
+                    .dispatch(IO, IO)
+                    .doOnSubscribe { onTripsLoadingStarted() }
+                    .toObservable()
+                    // A failure becomes a plain value here. As an error it would end the outer
+                    // stream, and later requests would be ignored.
+                    .materialize()
+            }
+            .subscribeBy(onNext = { result ->
+                when {
+                    result.isOnError -> onTripsLoadingFailed()
+                    result.isOnNext -> result.value?.let { (loadedVehicle, trips) ->
+                        onTripsLoaded(loadedVehicle, trips)
+                    }
                 }
-            ).addTo(disposables)
+            })
+            .addTo(disposables)
+    }
+
+    private fun onTripsLoadingStarted() {
+        isTripListLoading.set(true)
+        hasTripLoadingFailed.set(false)
+    }
+
+    // The vehicle is set together with its trips, so a reload never shows one without the other.
+    private fun onTripsLoaded(loadedVehicle: Vehicle, trips: List<Trip>) {
+        isTripListLoading.set(false)
+        vehicle.set(loadedVehicle)
+        hasAssignedTrips.set(trips.isNotEmpty())
+        tripsSubject.onNext(trips)
+    }
+
+    // The last loaded list, if there is one, stays in place.
+    private fun onTripsLoadingFailed() {
+        isTripListLoading.set(false)
+        hasTripLoadingFailed.set(true)
+        actionSubject.onNext(DisplayUnexpectedError)
     }
 
     // Ticks periodically for the current trip list, restarting whenever a new list arrives
@@ -146,6 +189,12 @@
             .subscribe(updateSubject::onNext)
             .addTo(disposables)
     }
+
+    /**
+     * Loads the trips of the current vehicle again, for example after a failed load. Call it from
+     * the main thread. Before create it has no effect, since create loads the list anyway.
+     */
+    fun reloadTrips() = loadRequestSubject.onNext(Unit)
 
     private fun listenForTripSelection() {
         selectedTrips
@@ -180,8 +229,9 @@
     }
 
     private fun initVehicleValue() {
-        // If the vehicle has not been emitted yet, value is null and the field stays unset. Later
-        // vehicle changes are not copied here.
+        // If the vehicle has not been emitted yet, value is null and the field stays unset until
+        // the first successful load. Later vehicle changes are not copied here either; they reach
+        // the field with the next successful load.
         vehicleSubject.value?.let {
             vehicle.set(it)
         }
